The comment at the top of IPolicyReader promises that each kind of policy document can be read from a byte stream, a character reader or a DOM node. That is not true. Intents, SCA policy sets, assemblies and repository information offer no way in for a character reader, so callers holding one must first copy it into a String. Let these four kinds be read from a Reader, leaving the reader open and reporting read failures as JAXBException like their other parse failures. Existing implementations and callers must keep working, and the comment should state which sources each kind really accepts.

The comment at the top of this interface makes a flat promise: each kind of policy document can be read from a byte stream, a character reader or an already-built DOM node, with String as an extra for some kinds. The declarations do not honour it. Beside parseIntent there is a String form, for parseRepositoryInfo there are a Node form and a String form, and parseAssertionMetadata takes a Node. None of the schema-bound kinds accepts a Reader. Since an interface is little more than its contract, a false contract is a real defect here.

The cause looks like two families that grew differently. The methods returning the model interfaces follow a stream and Reader habit, as parsePolicySubject(Reader) shows, while the methods returning the schema-bound types settled on String and Node. The opening comment describes the first family's habit and applies it to everything.

The effect is concrete at compile time. Suppose I have a StringReader over the text <intent name="a"/> and call parseIntent with it. Today that does not compile, because a StringReader is neither a String nor a Node. The caller has to write a drain loop, decide what an IOException should become, and only then use the String form. With the new overload the same call compiles, the 18 characters are collected, and parseIntent(String) receives exactly <intent name="a"/>.

The SCA policy set is the most awkward case. The existing comment on parsePolicySet(String) already warns that the argument type alone decides which result family a caller gets. Someone with a Reader who wants the schema-bound PolicySet cannot simply swap the argument type under that name, because the name is shared with the model-returning overloads. So the Reader form belongs under parseScaPolicySet, where the name states the result. Internally it hands the collected text to parsePolicySet(String), which is the declaration that returns PolicySet and throws JAXBException.

The cheapest answer would be to correct the comment and stop. That would make the file honest but leave every holder of a Reader writing the same loop, and the String forms are already there to carry the work. I prefer to close the gap where it closes cleanly and narrow the comment where it does not.

Declaring the overloads as plain abstract methods is the other obvious route, and I reject it. PolicyParser implements this interface, and any abstract addition forces a matching method into it and into any other implementer at the same moment. Default methods avoid that: each one is defined entirely in terms of a method the implementer must already supply. If an implementation can parse a Reader more directly, it can still override the default.

Default methods require a Java 8 language level. That is the one assumption about the build I still have to check, since nothing in the surrounding declarations uses one. If the build targets something older, this approach has to wait for that to change.

I also consider parsing the Reader into a DOM node here and passing it to the Node forms. That would bring a parser choice into the interface, and setUseXDKParser suggests that the implementation probably owns that choice. Going through the String forms keeps XML handling where it is now. The characters are passed on untouched, so a document read from a Reader gets whatever result the same text gets as a String, including a parse failure for malformed or empty text.

Collecting the text is the same job four times, so it goes in one small nested class, ReaderText, with a single readFully operation. Members declared directly in an interface cannot be package-private, which would turn a static helper on IPolicyReader into public API. Inside a nested class the method can be package-private, so only the class name is exposed. That is a small cost compared with four copies of the loop.

The loop must use the count returned by each read and not assume a full buffer. The buffer holds 4096 characters. For a StringReader over 5000 characters, the first read returns 4096, the second 904 and the third -1, and the builder ends with all 5000. Appending only the counted part matters on the second pass, because the rest of the buffer still holds characters from the first. A surrogate pair split across two reads is rejoined by plain appending.

An IOException from the reader needs a home, and the methods of this family declare JAXBException. Declaring IOException as well would make the Reader forms the odd ones out and give callers a third failure type to handle. I wrap it in a JAXBException whose message names the kind of document, for example "Failed to read intent", and keep the original as the cause, so a broken source can still be told apart from a document that does not parse.

Ownership of the reader has to be stated, since the caller created it. The overloads read from the current position to the end and do not close it. Closing it quietly would surprise a caller using try-with-resources less than one who wants to reset a StringReader, but leaving it alone is safe for both. The comment on each overload says so, or refers to the one that does.

The opening comment then has to describe what is true. Policy subjects have no DOM form, assertion metadata has only a DOM form, and intents and repository information have no stream form. I do not fill those gaps: turning bytes into characters means honouring the encoding declared in the document, which draining a Reader never has to do. For policy subjects, PolicyParser already passes a document element to its own parsePolicySubject, but that method's visibility needs checking before the interface could safely declare it.

A test can use a stub implementation that records the String it receives. For each of the four kinds it should pin down that the recorded text equals the reader's content, including one input longer than 4096 characters, and that the stub's result comes back unchanged. It should also check that the reader is still open afterwards, and that a reader throwing IOException produces a JAXBException with that exception as its cause and no call to the String form. For the SCA policy set it should confirm that the call lands on parsePolicySet(String). Existing calls keep resolving as they do now, since an InputStream, String or Node argument is not a Reader.

@@ -1,13 +1,25 @@
 /*
- * Declares the parsing side of the policy model: each kind of policy document can be read from a
- * byte stream, a character reader, an already-built DOM node or, for some kinds, a String. Methods
- * that return the oracle.wsm.policy.model interfaces report failure as PolicyParseFailedException.
+ * Declares the parsing side of the policy model. The sources a document can be read from depend on
+ * its kind:
+ *
+ * - The kinds returned as oracle.wsm.policy.model interfaces can be read from a byte stream, a
+ *   character reader or, except for policy subjects, an already-built DOM element. A policy can
+ *   also be read from a String.
+ * - SCA policy sets and assemblies can be read from a byte stream, a character reader, a DOM node
+ *   or a String; the String form for SCA policy sets is named parsePolicySet.
+ * - Intents and repository information can be read from a character reader, a DOM node or a String,
+ *   but not from a byte stream.
+ * - Assertion UI metadata can be read from a DOM node only.
+ *
+ * Methods that return the oracle.wsm.policy.model interfaces report failure as
+ * PolicyParseFailedException.
  * Methods that return the schema-bound SCA, assembly, UI-metadata and repository types report it
  * as JAXBException, so a caller mixing both families must handle both. init and the
  * parse-parameter map configure a reader before or between parse calls.
  */
 package oracle.sysman.wsm.attachment.policy.parser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
@@ -46,6 +58,38 @@
     };
 
     /**
+     * Collects the text for the Reader overloads of the schema-bound kinds, which hand it on to the
+     * matching String methods. Only this interface is meant to use it; the method sits in a nested
+     * class because a method declared directly in the interface could not be package-private.
+     */
+    final class ReaderText {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private ReaderText() {
+        }
+
+        /**
+         * Reads from the current position to the end and leaves the reader open. A read failure is
+         * reported as JAXBException, with the IOException as its cause, so that the schema-bound
+         * methods keep a single checked exception type.
+         */
+        static String readFully(Reader reader, String documentKind) throws JAXBException {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new JAXBException("Failed to read " + documentKind, e);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Receives two string-keyed maps, one of assertion constructors and one of IDeSerializer
      * instances; the raw Constructor type means no constructor signature is enforced by this
      * interface.
@@ -127,6 +171,17 @@
      */
     PolicySet parsePolicySet(String policySetStr) throws JAXBException;
 
+    /**
+     * Reads the schema-bound SCA PolicySet from characters; parsePolicySet with a Reader yields the
+     * model IPolicySet instead. The text is handed unchanged to the String overload above.
+     *
+     * The reader is consumed from its current position to its end and is not closed. A failure to
+     * read from it is reported as JAXBException with the IOException as its cause.
+     */
+    default PolicySet parseScaPolicySet(Reader policySetReader) throws JAXBException {
+        return parsePolicySet(ReaderText.readFully(policySetReader, "SCA policy set"));
+    }
+
     /* PolicyReference Reader Method */
 
     IPolicyReference parsePolicyReference(InputStream policyReferenceInStream) throws PolicyParseFailedException;
@@ -143,6 +198,15 @@
 
     Intent parseIntent(String intentString) throws JAXBException;
 
+    /**
+     * Gives the result the String overload gives for the same text. The reader is consumed to its
+     * end and is not closed; a failure to read from it is reported as JAXBException with the
+     * IOException as its cause.
+     */
+    default Intent parseIntent(Reader intentReader) throws JAXBException {
+        return parseIntent(ReaderText.readFully(intentReader, "intent"));
+    }
+
     WsmAssembly parseWsmAssembly(InputStream wsmAssemblyInStream) throws JAXBException;
 
     WsmAssembly parseWsmAssembly(Node domNode) throws JAXBException;
@@ -158,10 +222,28 @@
 
     WsmAssembly parseWsmAssembly(String wsmAssemblyString) throws JAXBException;
 
+    /**
+     * Gives the result the String overload gives for the same text. The reader is consumed to its
+     * end and is not closed; a failure to read from it is reported as JAXBException with the
+     * IOException as its cause.
+     */
+    default WsmAssembly parseWsmAssembly(Reader wsmAssemblyReader) throws JAXBException {
+        return parseWsmAssembly(ReaderText.readFully(wsmAssemblyReader, "assembly"));
+    }
+
     RepositoryInfo parseRepositoryInfo(Node repositoryInfo) throws JAXBException;
 
     RepositoryInfo parseRepositoryInfo(String repositoryInfoString) throws JAXBException;
 
+    /**
+     * Gives the result the String overload gives for the same text. The reader is consumed to its
+     * end and is not closed; a failure to read from it is reported as JAXBException with the
+     * IOException as its cause.
+     */
+    default RepositoryInfo parseRepositoryInfo(Reader repositoryInfoReader) throws JAXBException {
+        return parseRepositoryInfo(ReaderText.readFully(repositoryInfoReader, "repository information"));
+    }
+
     void setUseXDKParser(boolean flag);
 
 }
